Loading a system comment for one term and then another can leave the wrong comment on screen, because whichever reply arrives last is shown. A load that overlaps a save can likewise put the old text back over what was just saved.

The view should only receive the outcome of the most recent load, with neither comment nor failure message from a superseded reply. A load that overlaps a save of the same term and student should wait for it, then show freshly fetched text if the save succeeds, or the fetched reply if it fails. Save results and error handling stay as they are.

Today every reply to loadSystemInfo goes straight to the view. When onNext sees a successful bean it calls view.showSystemComment(t.target), and otherwise it calls t.showMessage(). Nothing in that path asks whether the term and student of the request are still the ones the user wants. The requests are independent, so the order of replies need not match the order of calls, and the last reply to arrive decides what is displayed.

Take loadSystemInfo("T1", "S1") followed by loadSystemInfo("T2", "S1"), with the second reply arriving first. Under the present lines the view gets the T2 comment and then the T1 comment, so it ends on T1 although T2 was asked for last. With the new behaviour the T2 reply finds its own load still pending and is shown. The T1 reply finds that its load is no longer the pending one and goes nowhere. If the T1 reply comes first it is dropped as well, so the view never flashes a comment that has been superseded.

The overlap with saving is the same weakness from another side. Suppose a load for T1 and S1 is in flight, the user saves "new", the load answers with "old", and then the save succeeds. Today the view receives "old" and then onUpdateSuccess, so it reports success beside the text the save replaced. I want the load reply to be held while that save is open, and once the save succeeds I want the comment asked for again, because neither a held reply nor one still travelling can be trusted to include the new text.

I identify a load by object identity rather than by comparing term and student. Two loads for the same pair are possible, and the one fetched again after a save is exactly that case: its key equals the key of the load it replaces, so a key comparison would let the older reply through. Saves are different. There the question really is whether the same comment is involved, so a pair of term and student is the right thing to compare, and Pair already handles null ids, which both public functions accept.

A simpler rule would be to throw away any load reply that meets an open save. That loses information when the save fails, since the view would then never hear from its load. Holding the reply lets a failed save release it, so the view still gets what it gets today, only later. Displaying the saved content directly is not a good substitute either, because showSystemComment takes the bean the server returns and not a plain string.

Open saves need a list and not a single flag, since updateSystemInfo can be called twice before the first answer. Each save adds its pair and removes one matching entry when it ends. If two saves of one comment are open and the first succeeds, the comment is fetched again and that reply waits for the second save. If the first fails, the held reply simply keeps waiting. A save for a different term or student neither delays nor restarts the pending load.

The save side therefore has to notice every ending, including errors, so it gains an onError that calls super.onError(e) first and then closes the save. On a normal reply the save is closed before onUpdateSuccess or showMessage runs, which keeps a held comment ahead of the save's own message, the order in which the view sees them today. A load that errors clears itself only if it is still the pending one, and both super.onError and the log call remain for superseded loads too.

One assumption deserves a check. If bindAutoDispose cancels a save before it answers, neither callback runs and that save stays open, so later loads of the same comment would wait for good. SystemCommentActivity acts as the view and is built on this presenter, so cancellation probably comes with the end of the activity, when no further loads matter. The plain fields also rely on replies being delivered on the main thread, which is probably so given that they already drive the view.

Tests should pin down the reversed T1 and T2 replies with exactly one showSystemComment call, and a superseded unsuccessful reply that produces no message. They should also cover a load reply arriving during a save, once with the save succeeding, where a second fetch supplies the displayed bean, and once with it failing, where the held bean is displayed. A lone load returning a null target should still reach showSystemComment, and a save with no load pending should trigger no fetch.

@@ -3,6 +3,8 @@
  * CommentSystemView. Both calls take the school id from the user bean read at construction, hand
  * ApiObserver a loading dialog factory, and bind to the view through bindAutoDispose. Unsuccessful
  * replies go to showMessage, and only loadSystemInfo also logs errors.
+ * Only the newest load reaches the view. Its reply waits while a save of the same comment is open,
+ * and the comment is loaded again if that save succeeds.
  */
 package comment.ui.presenter
 
@@ -28,7 +30,15 @@
 
     private var user = Commons.getInstance().getUserBean()
 
+    /** The newest load that has not reached the view yet; replies to any other load are dropped. */
+    private var pendingLoad: CommentLoad? = null
+
+    /** Term and student of every save still waiting for its reply. */
+    private val openSaves = mutableListOf<Pair<String?, String?>>()
+
     fun loadSystemInfo(termId: String?, studentId: String?) {
+        val load = CommentLoad(termId to studentId)
+        pendingLoad = load
         dataSource.getSystemInfo(user?.orgId, termId, studentId)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
@@ -38,16 +48,14 @@
                     // The error is logged after ApiObserver's handling; the view gets no
                     // showSystemComment call.
                     Log.e("TAG>>>", "$e")
+                    if (pendingLoad === load) pendingLoad = null
                 }
 
                 override fun onNext(t: BaseBean<CommentSystemBean>) {
                     super.onNext(t)
-                    if (t.isSuccessful) {
-                        // target is passed on even when null, which the view's nullable parameter
-                        // accepts.
-                        view.showSystemComment(t.target)
-                    } else {
-                        t.showMessage()
+                    if (pendingLoad === load) {
+                        load.reply = t
+                        showPendingLoad()
                     }
                 }
 
@@ -55,14 +63,51 @@
     }
 
 
+    /** Hands the pending reply to the view unless a save of the same comment is still open. */
+    private fun showPendingLoad() {
+        val load = pendingLoad ?: return
+        val reply = load.reply ?: return
+        if (load.comment in openSaves) return
+        pendingLoad = null
+        if (reply.isSuccessful) {
+            // target is passed on even when null, which the view's nullable parameter accepts.
+            view.showSystemComment(reply.target)
+        } else {
+            reply.showMessage()
+        }
+    }
+
+    private fun finishSave(comment: Pair<String?, String?>, saved: Boolean) {
+        openSaves.remove(comment)
+        if (pendingLoad?.comment != comment) return
+        if (saved) {
+            // The pending load may carry the text from before the save.
+            loadSystemInfo(comment.first, comment.second)
+        } else {
+            showPendingLoad()
+        }
+    }
+
+    private class CommentLoad(val comment: Pair<String?, String?>) {
+        var reply: BaseBean<CommentSystemBean>? = null
+    }
+
     fun updateSystemInfo(termId: String?, studentId: String?,content: String?) {
+        val comment = termId to studentId
+        openSaves.add(comment)
         // The editor is always user.userId; there is no parent-user branch here, unlike
         // CommentPresenter.
         dataSource.updateSystemInfo(user?.orgId,termId, studentId,content,user?.userId)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(),LoadingDialogFactory()) {
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    finishSave(comment, false)
+                }
+
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
+                    finishSave(comment, t.isSuccessful)
                     if (t.isSuccessful) {
                         view.onUpdateSuccess()
                     } else {
